The staff summary and the staff ranking can be read through the patrol statistics service only as rows. The staff detail view already has an Excel export, but anyone who wants either of these two tables as a file has to build the workbook outside the service.

Please offer both as an Excel (.xls) download, using the same filters as today and, for the summary, the same sort. The caller should choose the columns, their order and titles, and the file name, and may ask for a leading number column. Numbers should arrive as numeric cells. Existing methods and implementing classes must keep working unchanged.

The staff summary comes in two forms here. One takes a Pageable and wraps its rows in DataStoreDTO, and the other takes a Sort and returns a plain List. The staff ranking has a single form, a List of PatrolStaffRankDTO for the PatrolStatisticsDTO filter. Neither view has anything that returns a file. The staff detail view does have one, staffStatisticDetailExportExcel, so the gap is not a general absence of downloads.

The cause is simply that the contract stops at rows. The data is complete: staffStatisticsList already gives every row in sorted order, and patrolStaffRank gives the whole ranking. What is missing is the last step, from a list of rows to workbook bytes with headers a browser understands. Without it, each consumer that wants a file has to write that step itself, and two consumers will probably disagree about blanks, numbers and file names.

The first constraint is that PatrolStatisticsServiceImpl implements this interface. A new abstract method would stop it compiling until it had a body of its own. So I give the two exports default bodies. That is reasonable here because they do no querying: they call the list method of the same view and hand its result on. Filtering, sorting and aggregation stay in the implementing class, and the class can still override an export if it ever needs to.

Calling the sibling list method from inside the export also has a precedent. The implementation of the detail export obtains its results by calling staffStatisticDetailList with the sort and the query. Following the same route for the summary means the file holds the rows staffStatisticsList returns for those arguments, in that order, and no second query can drift away from the first.

The next question is which columns to write. I could hard-code them, but that fixes titles and selection inside a service contract, and it ties the contract to individual properties of the row types. Reading properties by name through reflection is another option, but a misspelt name would only show up at run time. Instead the caller passes a map from title to a function that reads the value from a row. Method references keep that checked by the compiler, and the map's iteration order is the column order, so the documentation should point callers to a LinkedHashMap.

For numbering, I take the title of the number column and treat a blank or null title as a request for no such column. A Boolean would work too, but then the interface would have to invent a heading in some language while every other heading comes from the caller. With the title as the parameter, all visible text in the sheet has one origin. The number is the row's position in the file and starts at 1.

Both exports share everything except where the rows come from, so the workbook code belongs in one static method, toExcel, generic over the row type. I keep it as a single method because this code base may well be on Java 8, where an interface cannot have private methods and each extra helper would become public. The price is that toExcel itself is public, so it needs proper documentation, including what it does with each kind of value.

For the format I choose HSSFWorkbook. Workbook and Sheet are already imported from the ss.usermodel package, and the HSSF classes ship in the same POI library, so no further dependency is needed. The xlsx classes live in a separate module whose presence would still have to be checked. The consequence is that the extension is always .xls, so I do not accept an extension parameter that could contradict the content. The format holds 65,536 rows per sheet, which leaves 65,535 for staff after the title row; that should be ample for tables with one row per person.

Cell values need a clear rule. A Number becomes a numeric cell, so sums and sorting work in the spreadsheet. A null leaves the cell blank, which is different from a zero or the word null. Anything else is written as its toString text. Two consequences belong in the documentation: a date appears in its default text form unless the caller's function formats it, and a very long numeric identifier loses digits as a double, so the function should return it as text.

Take a summary of two staff members, one with the name A and a value of 12.5, the other with the name B and no value. Today staffStatisticsList returns two PatrolStaffStatisticsDTO objects and that is where the contract ends. With columns Name and Distance and a number title of No., the new export gives a first row of No., Name, Distance, then 1, A, 12.5, then 2, B and an empty cell. With a null number title the same call starts at Name, and the values move one column to the left. An empty result yields a file with only the title row.

The file name needs care as well, because it will often contain non-ASCII characters or spaces and it travels in a response header. I encode it as UTF-8 and use the filename* form of Content-Disposition. URLEncoder writes a space as a plus sign, which that form would show literally, so I turn it into %20. The name staff march therefore arrives as staff%20march.xls in the header. A real plus sign in the name has already become %2B by then, so the replacement cannot damage it.

Two failure paths remain. An empty column map can only be a mistake in the calling code, so it is rejected with an IllegalArgumentException instead of producing a sheet without content. Writing to a byte array should not fail in practice, but the POI and encoder calls declare IOException; I wrap it in UncheckedIOException with the file name, so the exports have no checked exception in their signatures. Try-with-resources closes the workbook in either case.

Some comments become false and have to change with this. The opening comment says that there are no default bodies, and the interface description speaks of all methods as ones that PatrolStatisticsServiceImpl implements. Both should say where the bodies are and that querying still belongs to the implementing class. The existing method signatures stay as they are, so current calls to staffStatisticsPage and patrolStaffRank are unaffected. Exposing the downloads over HTTP is a separate step in the controller, where the column titles can be chosen.

Tests can call toExcel directly with a small row type and reopen the bytes with POI. They should pin the title order, the shift caused by the number column, the numeric cell type for 12.5, the blank for null, the title-only file for an empty list, the rejection of an empty column map and the encoded header for a name with a space. For the two exports, a mocked service that runs the real default bodies is enough to confirm that the sort and query reach staffStatisticsList unchanged, and that the ranking filter reaches patrolStaffRank.

@@ -1,9 +1,11 @@
 /*
- * Declares the patrol statistics contract. Each method takes a query DTO, or a Spring Pageable or
- * Sort plus a query, and returns a summary DTO, a list, a page, a map or a file download. There
- * are no default bodies, so all querying and aggregation happen in an implementing class. No
- * method takes another method's result and the interface holds no state, so callers may invoke
- * them in any order. Several methods come in pairs over one query type, such as a paged and a
+ * Declares the patrol statistics contract. Each statistics method takes a query DTO, or a Spring
+ * Pageable or Sort plus a query, and returns a summary DTO, a list, a page, a map or a file
+ * download. All querying and aggregation happen in an implementing class. The only bodies here are
+ * staffStatisticsExportExcel and patrolStaffRankExportExcel, which fetch their rows through the
+ * list method of the same view, and toExcel, which writes such rows into a workbook. The interface
+ * holds no state and no statistics method takes another one's result, so callers may invoke them
+ * in any order. Several methods come in pairs over one query type, such as a paged and a
  * sorted-list form, so one filter can drive both views.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.statistic;
@@ -109,7 +111,12 @@
 import com.valdanix.zhsw.xcgl.service.common.CacheManagerService;
 import com.valdanix.zhsw.xcgl.util.DoubleUtils;
 import com.valdanix.zhsw.xcgl.util.ExportUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -136,6 +143,9 @@
 import javax.annotation.Resource;
 import jodd.util.StringUtil;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -144,12 +154,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 /**
- * Service of PatrolStatistics: the methods that PatrolStatisticsServiceImpl implements and its callers use.
+ * Service of PatrolStatistics: the query methods that PatrolStatisticsServiceImpl implements and its
+ * callers use, plus Excel downloads of the staff summary and the staff ranking that are built here
+ * from the rows of those query methods.
  */
 public interface PatrolStatisticsService {
 
@@ -225,6 +239,21 @@
     List<PatrolStaffRankDTO> patrolStaffRank(PatrolStatisticsDTO query);
 
     /**
+     * Excel download of the rows that patrolStaffRank returns for the same filter, in the same
+     * order. See toExcel for how the values are written.
+     *
+     * @param query      filter, passed on to patrolStaffRank
+     * @param columns    column title to the function that reads the value from a row; the iteration
+     *                   order is the column order, so pass a LinkedHashMap
+     * @param fileName   file name without extension
+     * @param seqNoTitle title of a leading number column, blank or null for no such column
+     */
+    default ResponseEntity<byte[]> patrolStaffRankExportExcel(PatrolStatisticsDTO query,
+            Map<String, Function<? super PatrolStaffRankDTO, ?>> columns, String fileName, String seqNoTitle) {
+        return toExcel(patrolStaffRank(query), columns, fileName, seqNoTitle);
+    }
+
+    /**
      * Returns a MyBatis-Plus Page of CaseInfoVO, which carries records together with paging
      * totals. Yet it takes no Pageable, unlike the staff statistic pages, which return
      * DataStoreDTO.
@@ -257,6 +286,22 @@
     List<PatrolStaffStatisticsDTO> staffStatisticsList(Sort sort, PatrolStaffStatisticsQueryDTO query);
 
     /**
+     * Excel download of the rows that staffStatisticsList returns for the same sort and filter, in
+     * the same order. See toExcel for how the values are written.
+     *
+     * @param sort       sort, passed on to staffStatisticsList
+     * @param query      filter, passed on to staffStatisticsList
+     * @param columns    column title to the function that reads the value from a row; the iteration
+     *                   order is the column order, so pass a LinkedHashMap
+     * @param fileName   file name without extension
+     * @param seqNoTitle title of a leading number column, blank or null for no such column
+     */
+    default ResponseEntity<byte[]> staffStatisticsExportExcel(Sort sort, PatrolStaffStatisticsQueryDTO query,
+            Map<String, Function<? super PatrolStaffStatisticsDTO, ?>> columns, String fileName, String seqNoTitle) {
+        return toExcel(staffStatisticsList(sort, query), columns, fileName, seqNoTitle);
+    }
+
+    /**
      * The next two methods each take a query type used by no other method here, returning
      * PatrolDistanceAndCountDTO and PatrolLatestTimeDTO lists respectively.
      */
@@ -295,4 +340,63 @@
     List<PatrolStatisticGroupDTO> statisticGroup(PatrolStatisticGroupQueryDTO query);
 
     List<PatrolStatisticGroupDTO> statisticBusinessGroup(PatrolStatisticGroupQueryDTO query);
+
+    /**
+     * Writes statistics rows into a single-sheet .xls workbook with one title row and returns it as
+     * an attachment. A Number becomes a numeric cell, null leaves the cell blank and any other
+     * value is written as its toString text. A column function should therefore format dates itself
+     * and return long numeric identifiers as text, since a numeric cell holds a double.
+     *
+     * @param rows       rows to write, may be empty, which gives a file with only the title row
+     * @param columns    column title to value function, in column order; at least one is required
+     * @param fileName   file name without extension
+     * @param seqNoTitle title of a leading column numbering the rows from 1, blank or null for none
+     */
+    static <T> ResponseEntity<byte[]> toExcel(List<T> rows, Map<String, Function<? super T, ?>> columns,
+            String fileName, String seqNoTitle) {
+        Assert.notEmpty(columns, "At least one export column is required");
+        boolean hasSeqNo = StrUtil.isNotBlank(seqNoTitle);
+        int firstColumn = hasSeqNo ? 1 : 0;
+        try (Workbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.createSheet();
+            Row titleRow = sheet.createRow(0);
+            if (hasSeqNo) {
+                titleRow.createCell(0).setCellValue(seqNoTitle);
+            }
+            int titleIndex = firstColumn;
+            for (String title : columns.keySet()) {
+                titleRow.createCell(titleIndex++).setCellValue(title);
+            }
+
+            int rowIndex = 1;
+            for (T row : rows) {
+                Row excelRow = sheet.createRow(rowIndex);
+                if (hasSeqNo) {
+                    excelRow.createCell(0).setCellValue(rowIndex);
+                }
+                int columnIndex = firstColumn;
+                for (Function<? super T, ?> column : columns.values()) {
+                    Cell cell = excelRow.createCell(columnIndex++);
+                    Object value = column.apply(row);
+                    if (value instanceof Number) {
+                        cell.setCellValue(((Number) value).doubleValue());
+                    } else if (value != null) {
+                        cell.setCellValue(value.toString());
+                    }
+                }
+                rowIndex++;
+            }
+            workbook.write(out);
+
+            // URLEncoder writes a space as "+", which the filename* form would show literally
+            String encodedName = URLEncoder.encode(fileName + ".xls", StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + encodedName)
+                    .contentType(MediaType.parseMediaType("application/vnd.ms-excel"))
+                    .body(out.toByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to build the Excel file " + fileName, e);
+        }
+    }
 }
